The one-minute timer before the area-massage commands go out is invisible to the rest of the app. Screens can only ask whether the service is alive, and they only find out that the wait has ended when the finish broadcast arrives. The timer's ticks merely write a log line every six seconds. The screens should be able to show a live countdown, both by being told the time left while the timer runs and by asking for it, for example when a page is opened halfway through. Existing starts, the running check and the finish broadcast must keep working as they do now.

The service builds a CountDownTimer in setUpAndStartTimer with SPOT_MASSAGE_TIME_OUT (60*1000 ms) as the total and SPOT_MASSAGE_TIME_OUT/10 as the tick interval. onTick only calls AppLog.e("tick..."), and onFinish calls broadcastFinishMessage, which sends ACTION_TIMER_FINISH_UI_UPDATE. The only thing other code can learn from outside is the static isServiceRunning flag. So the remaining wait exists only inside the CountDownTimer and is thrown away on every tick.

That is the gap. Both selection screens start the service, and the settings pages decide what to show with isServiceRunning. None of them can say "commands in 42 s", because the service never exposes the number. Each tick is a natural place to publish it, and the value passed to onTick is exactly that number.

I want two ways in, because screens come and go independently of the service. A broadcast on each tick suits a screen that is open while the timer runs; it can register a receiver next to the one it probably already has for the finish action. A static getter suits a page that is opened partway through the minute. That page should not have to wait for the next tick to show something sensible. The getter sits right beside isServiceRunning, so it follows the pattern callers already use.

For the broadcast I add a public action, ACTION_TIMER_TICK_UI_UPDATE, in the same "com.quaritec.uInfinity.util." namespace as the finish action, and a public long extra, EXTRA_MILLIS_UNTIL_FINISH, which carries the time left. I also put that extra on the finish broadcast with the value 0L. A receiver that handles both actions in one place can then read the extra the same way for both. ACTION_TIMER_FINISH_UI_UPDATE itself, and when it is sent, stay the same. An extra that nobody reads changes nothing for existing receivers.

For the static side I add a private static volatile long sMillisUntilFinish and a public getMillisUntilFinish(). The timer writes the field on the main thread in onTick. Readers may be on any thread, so volatile is the cheap way to make sure they see the latest value. It follows the lifecycle of the timer. setUpAndStartTimer sets it to SPOT_MASSAGE_TIME_OUT just before start(), onTick overwrites it, onFinish resets it to 0 before broadcastFinishMessage runs, and onDestroy resets it to 0 next to clearing sIsServiceRunning. After the finish, while the worker thread may still be writing commands, the getter therefore returns 0 while isServiceRunning is still true. That correctly means "nothing left to wait for".

The tick interval matters here. One tick every six seconds is fine for a log line but gives a jerky countdown that jumps 60, 54, 48. I replace SPOT_MASSAGE_TIME_OUT/10 with a private TICK_INTERVAL of 1000 ms. The total is still SPOT_MASSAGE_TIME_OUT, and onFinish still fires at the same moment, so the commands go out exactly as before. The one visible side effect is that "tick..." is logged about once a second instead of about ten times a minute. I keep the log text unchanged. The comment above the timer says that it ticks every 6,000 ms, a tenth of the timeout, and that ticks only log. Both will be false, so I rewrite it. I also extend the class header comment, which lists what the service broadcasts.

Another option the code suggests is to compute the remaining time from a stored start timestamp, which would leave the tick interval alone. I prefer the value CountDownTimer already passes. It is what the timer itself believes, it needs no clock bookkeeping, and a broadcast still needs a periodic trigger anyway, which the ticks provide. Broadcasting from onTick also keeps everything on the main thread, where the timer callbacks already run.

I put the sending in a small private broadcastTick(long) next to broadcastFinishMessage and have it use mContext, just as the finish path does. onDestroy cancels the timer before it clears mContext, and both run on the main thread, so a tick after destruction should not happen. Still, broadcastTick returns early when mContext is null, because a NullPointerException from a late tick would crash the app for the sake of a cosmetic update. broadcastFinishMessage has no such check, and I leave that path alone.

Here is an example. Someone picks an area and the service starts. With the present lines, a page opened 15 s later can only learn that isServiceRunning() is true, and the receivers hear nothing until the finish broadcast about 45 s later. With the new lines, the getter gives 60000 right after start and about 45000 at that moment. Receivers get roughly one ACTION_TIMER_TICK_UI_UPDATE per second with EXTRA_MILLIS_UNTIL_FINISH around 59000, 58000 and so on. At the end, ACTION_TIMER_FINISH_UI_UPDATE arrives with EXTRA_MILLIS_UNTIL_FINISH equal to 0, and getMillisUntilFinish() returns 0.

I avoid promising exact tick values. How CountDownTimer schedules its last tick differs between platform versions, and a tick can be dropped when little time is left. Screens should therefore treat the value as approximate and rely on the finish broadcast for the end. For the same reason the field is reset in onFinish, not left at the last tick's value, which might be around 1000.

Callers need no changes. The startService calls still start the same one-minute timer, isServiceRunning behaves as before, and the finish broadcast keeps its action and timing. Screens that want the countdown can opt in later by registering for the new action or by polling the getter.

A test should check several things. Right after start, getMillisUntilFinish() is positive and at most 60000. It decreases while the service runs. At least one tick broadcast arrives with a long extra below 60000. The finish broadcast carries 0. Once isServiceRunning() turns false, the getter returns 0. The existing test already waits for the flag to drop. An extra assertion on the getter after that wait would check the reset in onDestroy.

@@ -2,7 +2,8 @@
  * A started service that waits one minute and then sends the area-massage Bluetooth commands;
  * binding returns no interface. onCreate starts a CountDownTimer. When the timer finishes, the
  * service writes the command list from the Luxe or standard selection screen on a worker thread
- * and broadcasts ACTION_TIMER_FINISH_UI_UPDATE. It stops itself after all commands are written,
+ * and broadcasts ACTION_TIMER_FINISH_UI_UPDATE. While counting down it broadcasts the time left with
+ * every tick and keeps it for getMillisUntilFinish. It stops itself after all commands are written,
  * after a write error, or at once when no Bluetooth service is available. A static flag lets other
  * code ask whether an instance is live.
  */
@@ -28,9 +29,29 @@
 
     public static final String ACTION_TIMER_FINISH_UI_UPDATE = "com.quaritec.uInfinity.util.ACTION_TIMER_FINISH_UI_UPDATE";
 
+    /**
+     * Broadcast sent on every timer tick so that screens can show how long is left before the
+     * area-massage commands are sent. Carries EXTRA_MILLIS_UNTIL_FINISH.
+     */
+    public static final String ACTION_TIMER_TICK_UI_UPDATE = "com.quaritec.uInfinity.util.ACTION_TIMER_TICK_UI_UPDATE";
+
+    /**
+     * Long extra with the milliseconds left until the commands are sent. It is attached to the tick
+     * broadcasts and, with the value 0, to ACTION_TIMER_FINISH_UI_UPDATE.
+     */
+    public static final String EXTRA_MILLIS_UNTIL_FINISH = "com.quaritec.uInfinity.util.EXTRA_MILLIS_UNTIL_FINISH";
+
+    private static final int TICK_INTERVAL = 1000;
+
     private CountDownTimer mCountDownTimer;
 
     private static boolean sIsServiceRunning;
+
+    /**
+     * Milliseconds left on the running timer as of the latest tick, or 0 when no timer is counting.
+     * Written on the main thread and read from anywhere, hence volatile.
+     */
+    private static volatile long sMillisUntilFinish;
 
     private Context mContext;
 
@@ -65,6 +86,7 @@
         }
         AppLog.e("timer service onDestroy");
         mContext = null;
+        sMillisUntilFinish = 0;
         sIsServiceRunning = false;
     }
 
@@ -72,21 +94,44 @@
         return sIsServiceRunning;
     }
 
+    /**
+     * Returns the milliseconds left before the area-massage commands are sent, as of the latest
+     * timer tick. It is 0 when no timer is counting, including after the timer has finished while
+     * the commands are still being written.
+     */
+    public static long getMillisUntilFinish(){
+        return sMillisUntilFinish;
+    }
+
     private void setUpAndStartTimer() {
-        // Counts down 60,000 ms and ticks every 6,000 ms, a tenth of the timeout. The ticks only
-        // log; onFinish does the actual work.
-        mCountDownTimer = new CountDownTimer(SPOT_MASSAGE_TIME_OUT,SPOT_MASSAGE_TIME_OUT/10) {
+        // Counts down 60,000 ms and ticks every TICK_INTERVAL ms. Each tick records the time left
+        // and broadcasts it so that screens can show a countdown; onFinish does the actual work.
+        sMillisUntilFinish = SPOT_MASSAGE_TIME_OUT;
+        mCountDownTimer = new CountDownTimer(SPOT_MASSAGE_TIME_OUT,TICK_INTERVAL) {
             public void onTick(long millisUntilFinished) {
 
                 AppLog.e("tick...");
+                sMillisUntilFinish = millisUntilFinished;
+                broadcastTick(millisUntilFinished);
 
             }
 
             public void onFinish() {
+                sMillisUntilFinish = 0;
                 broadcastFinishMessage();
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void broadcastTick(long millisUntilFinished) {
+        // Guard against a tick arriving after onDestroy has cleared the context.
+        if(mContext == null){
+            return;
+        }
+        Intent intent = new Intent(ACTION_TIMER_TICK_UI_UPDATE);
+        intent.putExtra(EXTRA_MILLIS_UNTIL_FINISH, millisUntilFinished);
+        mContext.sendBroadcast(intent);
     }
 
     private void broadcastFinishMessage() {
@@ -123,6 +168,7 @@
         // This broadcast goes out on the calling thread right away, while the command thread may
         // still be running, so receivers can get it before any command has been written.
         Intent intent = new Intent(ACTION_TIMER_FINISH_UI_UPDATE);
+        intent.putExtra(EXTRA_MILLIS_UNTIL_FINISH, 0L);
         mContext.sendBroadcast(intent);
         // Without a Bluetooth service no worker thread was started, so nothing else would stop the
         // service.
